An action's comments behave like a plain list even though every comment has an id. If a comment that is already present is added again, for example a posted comment that also comes back from the server, it appears twice and the total goes up by one it should not. Trimming with reset can leave several entries with the highest id, and a null entry makes reset or updateLikes throw. There is also no way to fold a freshly fetched page into the comments already held. Comments should be treated as keyed by id, and a fetched page should merge in cleanly.

Comments holds two things side by side: a list of Comment objects and mTotal, the server's count of comments on the action. The list is usually only a window onto that count. ActionsViewBinder derives "n more comments" from getTotal() minus the list size, so both numbers have to mean what they claim. Today nothing in the class treats the comment id as a key, although every operation apart from addComment already works by id.

addComment shows the gap most clearly. It appends whatever it is given and increments mTotal unconditionally. Take a list holding ids 5 and 9 with a total of 12. If the client adds comment 9 a second time, which happens when a comment the user just posted is also returned by the server, the list becomes 5, 9, 9 and the total becomes 13. The screen then shows the same comment twice and claims one more comment than exists. The class already seems to expect this. removeComment's comment says every entry with that id is removed, and setCommentVisibility updates every match. Both are written to tolerate duplicates that addComment creates in the first place.

reset has two problems of its own. Its Javadoc says it keeps only the comment with the highest id, but it removes only the entries whose id differs from maxId. For 5, 9, 9 both nines survive. It also calls getId() on every element without a null check, while removeComment and setCommentVisibility skip null entries. A list containing a null therefore crashes reset before it trims anything. updateLikes has the same missing null check in its loop. ActionDetailsRequest calls reset after walking the list, so a crash there breaks loading action details, not just a display detail.

The last gap is a feature rather than a bug. When a page of comments arrives from the server there is no operation that folds it into the comments already held. The only choices are calling addComment in a loop, which adds duplicates and inflates the total, or replacing the whole object. I want an operation that merges a fetched Comments into this one. For each incoming comment it replaces the entry with the same id, or appends the comment when the id is new. It then takes mTotal from the page, because the page carries the server's current count and a local estimate should not override it.

Three of the four fixes rest on one question: where in the list is the first non-null comment with a given id? I am adding a private indexOf(long) that answers it and returns -1 when there is none. addComment, updateLikes and the new merge all use it. Keeping the lookup in one place means the rule "skip nulls, first match wins" is stated once. It also matches what updateLikes already documents, where the first match wins and the loop stops there.

addComment keeps its signature. When the comment is non-null and indexOf finds its id, the existing entry is replaced in place with set and mTotal stays as it is. Otherwise the comment is appended and mTotal goes up, exactly as now. I keep the existing behaviour for a null argument, which is still appended and still counted, because changing that is outside this task. Replacing in place, rather than removing the old entry and appending the new one, keeps the comment at its position on screen while its text or flags refresh. In the earlier example, adding 9 again to 5, 9 with a total of 12 now leaves 5, 9 with the newer object in second place and a total of 12.

I considered keeping the list sorted by id and inserting new comments at their sorted position. I decided against it. Nothing in these lines says whether the list is shown oldest first or newest first, and the adapter probably shows it in list order. Re-sorting could flip what users see. Appending keeps the ordering contract exactly as it is today.

reset becomes a single pass with an index. It tracks the first non-null entry with the strictly highest id above zero. If it finds one, it clears the list and adds back only that entry. For 5, 9, 7 the result is still 9. For 5, 9, 9 it is now a single 9, the first one. For 5, null, 9 it is 9 instead of a NullPointerException. If no id is above 0, keepIndex stays -1 and nothing is removed, which is what the inline comment already promised. I update that comment to mention the duplicate case. mTotal is still not touched, so the "n more" arithmetic keeps seeing the server count.

updateLikes uses indexOf and copies the liked flag and like count onto the entry it finds, with the same setLiked(…, false) and setLikeCount calls as before. The result is the same as today for every list without nulls. The only difference a caller can notice is that a null entry before the match no longer throws.

The merge method accepts a Comments page and returns how many comments were new, so a caller can tell whether anything changed. A null page is a no-op that returns 0 and leaves mTotal alone. Null entries inside the page are skipped. The page's list is read through getCommentsList, which already protects against a missing list. If a page is merged into itself, every id is found, so only set is called and the list never changes structure during the iteration. Nothing calls the merge yet. The request code that saves fetched comments is probably the natural place to use it later, but that wiring belongs in those classes.

Serialization and the JSON shape stay exactly as they are: the fields, their @JsonProperty names and serialVersionUID are untouched. Neither new method starts with get or is, so Jackson will not pick them up as properties. removeComment and setCommentVisibility are left as they are. removeComment decrementing the total for an id that is not in the list is deliberate, because the list holds only part of the server's comments. Every existing caller of getTotal, getCommentsList and reset still compiles, and those callers get the same results apart from the duplicate and null cases above.

The header comment currently says addComment and removeComment adjust the total. I rewrite it to say that addComment raises the total only for a new id, that the merge takes the total from the fetched page, and that the list is keyed by id.

Tests should pin down the following. Adding an id that is already present replaces the entry at the same index and leaves getTotal unchanged. Adding a new id appends it and raises the total by one. reset on 5, 9, 9 leaves exactly one entry, and reset on a list containing a null no longer throws. reset on a list where every id is 0 removes nothing. updateLikes skips a leading null and still returns true. Merging a page with one known id and one new id returns 1, keeps the list order with the new comment last, and sets the total to the page's total. Merging null returns 0 and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds an action's comment list next to the server's total count, and is stored serialized inside
- * Action. The total is kept apart from the list size: addComment and removeComment adjust it,
- * while reset and setCommentVisibility leave it unchanged.
+ * Action. The list is keyed by comment id: addComment and mergeComments replace an entry that
+ * already carries the same id instead of adding a second one. The total is kept apart from the
+ * list size: addComment raises it only for a new id, removeComment lowers it, mergeComments takes
+ * it from the fetched page, while reset and setCommentVisibility leave it unchanged.
  */
 package gs.kama.myfriends.app.api.model.feed;
 
@@ -44,31 +46,41 @@
 	 * Keeps only the comment with the highest id.
 	 */
 	public void reset() {
-		// For ids 5, 9 and 7 only 9 remains; if no id is above 0, maxId stays 0 and nothing is
-		// removed.
+		// For ids 5, 9 and 7 only 9 remains, and of several entries sharing the highest id only the
+		// first is kept; if no id is above 0, nothing is removed.
 		if (mComments == null || mComments.isEmpty()) return;
 
+		int keepIndex = -1;
 		long maxId = 0;
-		for (Comment comment : mComments) {
-			if (comment.getId() > maxId)
+		for (int i = 0; i < mComments.size(); i++) {
+			Comment comment = mComments.get(i);
+			if (comment != null && comment.getId() > maxId) {
 				maxId = comment.getId();
-		}
-
-		if (maxId > 0) {
-			for (Iterator<Comment> iterator = mComments.iterator(); iterator.hasNext(); ) {
-				Comment comment = iterator.next();
-				if (comment.getId() != maxId) {
-					iterator.remove();
-				}
+				keepIndex = i;
 			}
 		}
 
-
+		if (keepIndex >= 0) {
+			Comment kept = mComments.get(keepIndex);
+			mComments.clear();
+			mComments.add(kept);
+		}
 	}
 
+	/**
+	 * Adds a comment, or replaces the entry that already carries its id. The total only grows for
+	 * a comment whose id is not in the list yet.
+	 */
 	public void addComment(Comment comment) {
 		if (mComments == null) {
 			mComments = new ArrayList<>();
+		}
+		if (comment != null) {
+			int index = indexOf(comment.getId());
+			if (index >= 0) {
+				mComments.set(index, comment);
+				return;
+			}
 		}
 		mComments.add(comment);
 		mTotal++;
@@ -114,19 +126,66 @@
 	 * @return if the comment was found during the update.
 	 */
 	public boolean updateLikes(Comment comment) {
-		// Copies the liked flag and like count onto the first comment whose id matches and stops
-		// there.
+		// Copies the liked flag and like count onto the first non-null comment whose id matches and
+		// stops there.
 		if (mComments == null || mComments.isEmpty()) return false;
 
-		for (Comment original : mComments) {
-			if (original.getId() == comment.getId()) {
-				// Update the stats
-				original.setLiked(comment.isLiked(), false);
-				original.setLikeCount(comment.getLikeCount());
-				return true;
+		int index = indexOf(comment.getId());
+		if (index < 0) return false;
+
+		// Update the stats
+		Comment original = mComments.get(index);
+		original.setLiked(comment.isLiked(), false);
+		original.setLikeCount(comment.getLikeCount());
+		return true;
+	}
+
+	/**
+	 * Merges a freshly fetched page of comments into this list. A comment whose id is already
+	 * present replaces that entry in place, any other comment is appended, and the total is taken
+	 * from the page since it carries the server's current count.
+	 *
+	 * @param page the comments as returned by the server
+	 * @return the number of comments that were not in the list before
+	 */
+	public int mergeComments(Comments page) {
+		if (page == null) return 0;
+
+		if (mComments == null) {
+			mComments = new ArrayList<>();
+		}
+
+		int added = 0;
+		for (Comment comment : page.getCommentsList()) {
+			if (comment == null) {
+				continue;
+			}
+
+			int index = indexOf(comment.getId());
+			if (index >= 0) {
+				mComments.set(index, comment);
+			} else {
+				mComments.add(comment);
+				added++;
 			}
 		}
-		return false;
+		mTotal = page.mTotal;
+		return added;
+	}
+
+	/**
+	 * @return the position of the first non-null comment with the given id, or -1 if there is none.
+	 */
+	private int indexOf(long commentId) {
+		if (mComments == null) return -1;
+
+		for (int i = 0; i < mComments.size(); i++) {
+			Comment comment = mComments.get(i);
+			if (comment != null && comment.getId() == commentId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
